The foreign keys a relationship node reports through its database metadata are worked out once, when the node is built, and only the first table of each entity is searched. If an entity maps to several tables and the key lives in a later one, the node reports no key. If an entity's table metadata is reloaded, the node keeps the old answer until it is rebuilt. A many-to-many relationship whose far entity or mapping capability is missing throws a NullPointerException in the constructor instead of simply reporting no reverse key. The keys should follow the current metadata across all tables, without crashing.

Today the constructor calls initFKInfo whenever the relationship has a DBRelationshipCapability. That method takes the parent's DBEntityCapability, picks an FK name, reads getTableInfos()[0], and searches that one table's imported keys and then its exported keys. For a many-to-many relationship it repeats the search on the entity at the far end of the parent's outgoing direction, again only in that entity's first table. The results go into fkInfo and reverseFkInfo and are never touched again. getForeignKey and getReverseForeignKey just return those fields.

This causes three separate problems. The first is the fixed [0]. An entity's DBEntityCapability hands back an array of table infos, which probably means some entities span more than one table. A key that sits in the second table is never found, so getForeignKey returns null even though the key exists. The second is the snapshot. The node already listens to the linked entity, and it treats a change with no property name as a generic change that it reacts to. A reload of the table metadata is probably reported the same way, yet the FK fields ignore it. The third is robustness in the reverse branch. The forward branch checks whether `cap` is null before using it. The reverse branch is guarded only by getRelationshipType() == MANY_TO_MANY and then calls cap.getDestFKName() or cap.getSourceFKName() without checking. It also calls getTableInfos() on the far entity's capability without checking that the capability exists. Either gap throws a NullPointerException from inside the constructor.

I want one lookup routine that both sides share. It takes an entity and an FK name. It finds the entity's DBEntityCapability and walks its tables in order. In each table it tries the imported keys and then the exported keys, and it returns the first match wrapped in an FKInfo with the imported flag set to match. It returns null when the name is null, the capability is missing, there are no table infos, or nothing matches. For a key in table 0 the order is exactly today's order, imported before exported, so every entity whose key lives in its first table gets the same FKInfo it gets now. The only new search is in later tables, which is the gap I'm closing. The FKInfo is still built with parent.getSchema() for both keys, as today.

To keep the keys current, I make the resolved pair cacheable and invalidatable instead of final. A boolean records whether fkInfo and reverseFkInfo reflect the current metadata. A synchronized ensure step recomputes them when the flag is clear. Both getters become synchronized, call the ensure step, and then return the field. Invalidation just clears the flag. Because the getters, the ensure step and the invalidation all lock on the node, a listener that fires on another thread can't interleave with a getter and hand back a half-updated pair. The ensure step computes into locals and stores them, setting the flag only at the end. If a metadata call throws partway through, the node doesn't cache a wrong null, and the next call tries again.

I still resolve the keys eagerly in the constructor, so a node built today answers getForeignKey with the same value it gets now. Recomputing only happens after an invalidation. I considered making the resolution purely lazy, but that would move the point where metadata access happens and where failures surface, and nothing here asks for that.

The constructor's IllegalArgumentException for a DB relationship whose parent lacks a DBEntityCapability must stay, with its message "Not a DB entity: " plus the parent. I move that check into the constructor itself instead of the resolution routine. The reason is that a later re-resolution, run from a getter or triggered by a listener, must not throw an argument exception long after construction. If the capability disappears later, the lookup simply yields null.

Invalidation triggers on a change with no property name. For the linked entity, the existing tracker gains one extra step: on a null name it invalidates before firing the display name change. The "name" path stays exactly as it is, because a rename doesn't alter keys. The parent entity needs its own tracker, because the forward key is looked up in the parent's tables. That tracker only invalidates, since the display name embeds the far entity's name and not the parent's. I register it through WeakListeners like the existing one, and keep it as a field so the weak target stays reachable with the node. I register it only when dbRel is non-null, because otherwise there are no keys to refresh. I also skip it when the parent is the linked entity, as with a self-referencing relationship, because the linked tracker already covers that entity.

For the reverse branch, I guard with cap != null in addition to the existing relationship-type test, rather than replacing the type test with the capability test. Replacing it would compute a reverse key for relationships that carry the M:N capability but aren't typed MANY_TO_MANY, and those get null today. Keeping both conditions changes nothing except the case that currently crashes. The far entity's missing capability is handled inside the shared lookup, which returns null.

Here is an example. A parent entity has table infos [T0, T1], and its FK "FK_ITEM_ORDER" is among T1's exported keys. At present, tbInfo is T0, both searches miss, and fkInfo stays null. Under the new lines, T0's imported and exported lists miss, T1's imported list misses, and T1's exported list matches. getForeignKey returns an FKInfo over T1 with imported false.

A second example is a relationship typed MANY_TO_MANY with a DBRelationshipCapability that has a non-null FK name but no DBRelationshipMtoN capability. Today fkName comes from dbRel and the forward lookup runs. Then the type test passes and cap.getDestFKName() throws a NullPointerException, so RelationshipChildren can't create the node at all. Under the new lines the forward key resolves as before, the reverse branch is skipped, and getReverseForeignKey returns null.

There are a few edge cases. If getTableInfos returns an empty array, the old code hit an index out of bounds, and now the answer is simply null. If getTableInfos returns null, the answer is null as well. A null FK name short-circuits before any capability lookup. Because invalidation doesn't fire any node event, a view that has already read the metadata probably re-queries on its own schedule; the next getter call sees fresh data either way. The callers that construct the node, NodesConfig and RelationshipChildren, pass schema, parent entity and relationship exactly as now, so nothing changes on their side. The header comment, the tracker's Javadoc, the weak-listener comment and the old initFKInfo description all need rewording to match.

A test should pin down several things. Build a node whose key lives only in a second table and check that getForeignKey finds it with the right imported flag. Replace an entity's metadata, fire a property change with a null name on the parent, and check that the getter reflects the new key. Check that a "name" change doesn't invalidate anything. Build a MANY_TO_MANY relationship lacking the M:N capability, and one whose far entity has no DB capability, and check that each constructs with a null reverse key. Finally, check that a parent without a DB capability still throws the same IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Represents one relationship as a leaf node seen from a parent entity, which is the given entity
  * or else the source entity of the forward direction. The constructor decides whether the
  * relationship is incoming to that parent and picks the icon. When the relationship has a DB
- * capability, it also looks up the matching database foreign keys. It watches the entity at the
- * other end so the display name follows its renames, and it adds itself to its cookie set so its
- * metadata, relationship and operations can be found by lookup.
+ * capability, it also looks up the matching database foreign keys across all tables of the
+ * entities involved, and looks them up again once either entity reports a change with no property
+ * name. It watches the entity at the other end so the display name follows its renames, and it
+ * adds itself to its cookie set so its metadata, relationship and operations can be found by
+ * lookup.
  */
 package com.im.ijc.core.nodes;
 
@@ -54,19 +56,39 @@
 
    /**
     * Refreshes the display name when the linked entity is renamed or reports a change with no
-    * property name, since the display name embeds that entity's name.
+    * property name, since the display name embeds that entity's name. A change with no property
+    * name can also mean the entity's table metadata was reloaded, so the foreign keys are then
+    * marked stale and looked up again on next use.
     */
    private final PropertyChangeListener linkedEntityTracker = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+         if (evt.getPropertyName() == null) {
+            RelationshipNode.this.invalidateFKInfo();
+         }
          if (evt.getPropertyName() == null || "name".equals(evt.getPropertyName())) {
             RelationshipNode.this.fireDisplayNameChange(null, null);
          }
       }
    };
 
+   /**
+    * Marks the foreign keys stale when the parent entity reports a change with no property name.
+    * Renames of the parent are ignored, since the display name embeds only the far entity's name.
+    */
+   private final PropertyChangeListener parentEntityTracker = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+         if (evt.getPropertyName() == null) {
+            RelationshipNode.this.invalidateFKInfo();
+         }
+      }
+   };
+
    private FKInfo fkInfo;
    private FKInfo reverseFkInfo;
+   /** Whether fkInfo and reverseFkInfo reflect the current table metadata; guarded by this. */
+   private boolean fkInfoResolved;
 
    public RelationshipNode(DFSchema schema, DFEntity parentEntity, DFRelationship relationship) {
       super(relationship, schema.getRelationships(), Children.LEAF);
@@ -79,7 +101,13 @@
 
       dbRel = DIFUtilities.findCapability(relationship, DBRelationshipCapability.class);
       if (dbRel != null) {
-         initFKInfo();
+         if (dbRel.getFkName() != null
+                 && DIFUtilities.findCapability(parent, DBEntityCapability.class) == null) {
+            // A DB relationship whose parent has no DB entity capability cannot be mapped to
+            // tables.
+            throw new IllegalArgumentException("Not a DB entity: " + parent);
+         }
+         ensureFKInfo();
       }
       // Incoming only when a parent entity was passed and that entity is the forward direction's
       // destination. With no parent entity, the node always reads as outgoing from the source.
@@ -98,10 +126,16 @@
                               ? relationship.getForward().getSrcField().getEntity()
                               : relationship.getForward().getDestField().getEntity();
 
-      // The weak wrapper lets the node be collected while the entity lives on. The tracker is a
-      // field, so the wrapper's target stays reachable as long as the node does.
+      // The weak wrappers let the node be collected while the entities live on. The trackers are
+      // fields, so each wrapper's target stays reachable as long as the node does.
       linkedEntity.addPropertyChangeListener(
               WeakListeners.propertyChange(linkedEntityTracker, linkedEntity));
+      if (dbRel != null && parent != linkedEntity) {
+         // The parent's tables hold the forward key, so a reload there has to reach the node too.
+         // A self-referencing relationship is already covered by the linked entity tracker.
+         parent.addPropertyChangeListener(
+                 WeakListeners.propertyChange(parentEntityTracker, parent));
+      }
       getCookieSet().add(this);
    }
 
@@ -144,22 +178,58 @@
    }
 
    /**
-    * Runs only for relationships that carry a foreign key name. For a many-to-many capability, the
-    * FK name is the source side's when the parent is the forward source, and the destination
-    * side's otherwise. The name is searched first among the imported keys and then the exported
-    * keys of the parent's first table, and the imported flag records which list matched. If
-    * neither list matches, fkInfo stays null.
-    */
-   private void initFKInfo() {
-      if (dbRel.getFkName() != null) {
-         DBEntityCapability dbEnCap =
-                 DIFUtilities.findCapability(parent, DBEntityCapability.class);
-         if (dbEnCap == null) {
-            // A DB relationship whose parent has no DB entity capability cannot be mapped to
-            // tables.
-            throw new IllegalArgumentException("Not a DB entity: " + parent);
-         }
-
+    * Searches the tables of the given entity in order, the first table first. Within each table
+    * the imported keys are tried before the exported keys, the first match wins and the imported
+    * flag records which list matched. Gives null when the name is null, the entity has no DB
+    * entity capability or no tables, or no table holds a key of that name.
+    */
+   private FKInfo lookupFKInfo(DFEntity entity, String fkName) {
+      if (fkName == null) {
+         return null;
+      }
+      DBEntityCapability dbEnCap = DIFUtilities.findCapability(entity, DBEntityCapability.class);
+      if (dbEnCap == null) {
+         return null;
+      }
+      DBTableInfo[] tbInfos = dbEnCap.getTableInfos();
+      if (tbInfos == null) {
+         return null;
+      }
+      for (DBTableInfo tbInfo : tbInfos) {
+         DBForeignKeyInfo fki = findFKInfo(tbInfo.getImportedFKInfo(), fkName);
+         if (fki != null) {
+            return new FKInfo(parent.getSchema(), tbInfo, fki, true);
+         }
+         fki = findFKInfo(tbInfo.getExportedFKInfo(), fkName);
+         if (fki != null) {
+            return new FKInfo(parent.getSchema(), tbInfo, fki, false);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Marks the foreign keys stale; the next call to getForeignKey or getReverseForeignKey looks
+    * them up again against the current table metadata.
+    */
+   private synchronized void invalidateFKInfo() {
+      fkInfoResolved = false;
+   }
+
+   /**
+    * Looks the foreign keys up again unless the current ones are still valid. Only relationships
+    * with a DB capability that carries a foreign key name have any. For a many-to-many capability,
+    * the FK name is the source side's when the parent is the forward source, and the destination
+    * side's otherwise. The name is searched in the parent's tables as lookupFKInfo describes; if
+    * nothing matches, fkInfo stays null. The results are stored only once the lookup completes.
+    */
+   private synchronized void ensureFKInfo() {
+      if (fkInfoResolved) {
+         return;
+      }
+      FKInfo forward = null;
+      FKInfo reverse = null;
+      if (dbRel != null && dbRel.getFkName() != null) {
          // has this relationship been created by mn cardinality?
          String fkName;
          DBRelationshipMtoN cap = DIFUtilities.findCapability(relationship, DBRelationshipMtoN.class);
@@ -172,57 +242,37 @@
          } else {
             fkName = dbRel.getFkName().getTable();
          }
-
-
-         DBTableInfo tbInfo = dbEnCap.getTableInfos()[0];
-         DBForeignKeyInfo fkInfo2 = findFKInfo(tbInfo.getImportedFKInfo(), fkName);
-         boolean imported;
-         if (fkInfo2 != null) {
-            imported = true;
-         } else {
-            fkInfo2 = findFKInfo(tbInfo.getExportedFKInfo(), fkName);
-            imported = false;
-         }
-
-         if (fkInfo2 != null) {
-            fkInfo = new FKInfo(parent.getSchema(), tbInfo, fkInfo2, imported);
-         }
+         forward = lookupFKInfo(parent, fkName);
 
          // the multiple cardinality entity mapped to its meta-table
-         if (relationship.getRelationshipType() == DFRelationship.Type.MANY_TO_MANY) {
+         if (cap != null && relationship.getRelationshipType() == DFRelationship.Type.MANY_TO_MANY) {
             // For many-to-many, the reverse key is looked up on the entity at the far end of the
             // parent's outgoing direction, using the opposite side's FK name. For example, if that
             // direction is forward, the destination FK name is searched in the destination
-            // entity's first table, imported keys first.
+            // entity's tables, imported keys first within each table. Without the mapping
+            // capability, or when the far entity has no DB capability, there is no reverse key.
             DFRelationship.Direction d = DIFUtilities.getOutgoingDirection(parent, relationship);
             String n = d.isForward() ? cap.getDestFKName().getTable()
                     : cap.getSourceFKName().getTable();
-            dbEnCap = DIFUtilities.findCapability(d.getDestField().getEntity(), DBEntityCapability.class);
-            tbInfo = dbEnCap.getTableInfos()[0];
-            fkInfo2 = findFKInfo(tbInfo.getImportedFKInfo(), n);
-            if (fkInfo2 != null) {
-               imported = true;
-            } else {
-               fkInfo2 = findFKInfo(tbInfo.getExportedFKInfo(), n);
-               imported = false;
-            }
-
-            if (fkInfo2 != null) {
-               reverseFkInfo = new FKInfo(parent.getSchema(), tbInfo, fkInfo2, imported);
-            }
-         }
-      }
+            reverse = lookupFKInfo(d.getDestField().getEntity(), n);
+         }
+      }
+      fkInfo = forward;
+      reverseFkInfo = reverse;
+      fkInfoResolved = true;
    }
 
    public DatabaseCookie.Type getNodeType() {
       return DatabaseCookie.Type.RELATIONSHIP;
    }
 
-   public FKInfo getForeignKey() {
+   public synchronized FKInfo getForeignKey() {
+      ensureFKInfo();
       return fkInfo;
    }
 
-   public FKInfo getReverseForeignKey() {
+   public synchronized FKInfo getReverseForeignKey() {
+      ensureFKInfo();
       return reverseFkInfo;
    }
 
